MainActivity only reads its launch extras and notification data when it is first created. An intent that reaches an instance that is already running is never processed, such as a tapped notification or the restart used for a deleted event. That restart also tears the whole main view down and builds it again. The opposite happens when the activity is recreated, for example on rotation: the one-shot extras are applied again, so the "event deleted" dialog and the jump to a chat marker repeat. Each intent's extras should take effect exactly once, whether the intent starts the activity or arrives while it runs.

Today the activity handles intents in two steps. In onCreate, checkForNotificationIntent runs only when savedInstanceState is null. It reads "dataJson", "messageType" and "receiverId" straight from getIntent() and, for a notification meant for the stored user, calls MessageHandler and openNotificationActivity. Later, once the main view exists, checkExtras reads the aid request, the deleted event, the chat location and the other extras from getIntent() and acts on them. Neither step runs for an intent that arrives at an instance that already exists, because the class has no onNewIntent at all.

The deleted-event case makes the cost visible. openNotificationActivity starts MainActivity itself with only FLAG_ACTIVITY_CLEAR_TOP, and the comment there says the event "is shown by restarting this activity with extras". With the standard launch mode, CLEAR_TOP without SINGLE_TOP finishes the matching instance and creates a fresh one. A DELETE_EVENT notification therefore runs onCreate once for the notification and then destroys that instance. A second instance is created only to show a message dialog, and Google Play registration, the services, the tabs and the pager are all set up twice.

The second weakness goes the other way. Recreation skips the notification part, but nothing stops checkExtras from running again. After a rotation getIntent() still carries EXTRA_DELETE_EVENT_NAME and EXTRA_CHAT_LOCATION, so the user sees the "event deleted" dialog again on every rotation and the pager jumps back to the map. The other one-shot extras, such as the group notification flag that NotificationHelper sets, are applied again as well.

I want a single rule: the one-shot extras of an intent take effect exactly once per intent. An intent that arrives at the running instance has to be processed just like one that started it. To do that I keep a boolean, extrasHandled, that belongs to the current intent. checkExtras sets it before it consumes the informational extras, and onSaveInstanceState stores it under a private state key. onCreate restores it, or leaves it false on a fresh start, before anything reads extras. A recreated activity that already showed its dialogs therefore skips them.

For intents that arrive later I add onNewIntent. It calls setIntent so that getIntent() returns the new intent, and MapFragment also reads EXTRA_CHAT_LOCATION through getActivity().getIntent(). It then resets extrasHandled, because the new intent carries extras nobody has seen yet. Next it runs the notification check on the new intent. Last, it calls checkExtras, but only when mainPagerAdapter is not null. Before the email is confirmed there is no main view, and initMainActivity will call checkExtras when the user gets confirmed, with the flag still false.

Because onNewIntent hands an explicit Intent to the notification check, checkForNotificationIntent takes the intent as a parameter instead of calling getIntent() three times. onCreate passes getIntent(). onNewIntent passes the intent it received, which is the same object right after setIntent. This keeps the method honest about its input and costs nothing. checkExtras itself can keep using getIntent(), since setIntent already points that at the current intent. Passing the intent through there too would mean rewriting every read in that method for no gain.

With onNewIntent in place, the deleted-event restart can carry FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. CLEAR_TOP still removes any activities stacked above MainActivity, for example an open ChatActivity. With SINGLE_TOP the MainActivity that is then on top receives the extras through onNewIntent instead of being finished and created anew. The comment in that block claims a restart, so it has to describe the new route.

I considered removing the consumed extras from the intent instead of tracking a flag. That is not safe here. MapFragment reads EXTRA_CHAT_LOCATION from the activity intent on its own, and removing the extra would leave a freshly created map fragment without the chat to center. A flag in the saved state leaves the intent untouched and only decides whether this activity acts on it again.

One case needs care: the aid request dialog. checkExtras stores the request it shows in the aidRequest field, and onNegativeButtonClicked and onPositiveButtonClicked read that field. If a recreation skipped the aid request, the field would stay null while the request is still unanswered, and the user could lose the decision. So the guard sits after the aid request block. The aid request is still shown whenever the intent carries one, exactly as today. Only the deleted-event dialog, the chat location and the extras after them become one-shot. That is also why the guard sets the flag immediately after the check. The rest of checkExtras only shows a dialog and touches the pager, the map and the notification state, so marking it done up front cannot leave a half-handled state that runs twice.

Take a DELETE_EVENT notification for the stored user, tapped while the app is in the background. Today a MainActivity is created, onCreate parses the EventInfo and starts MainActivity with CLEAR_TOP, and that instance is finished. A second instance is built with EXTRA_DELETE_EVENT_NAME set, and it shows "event deleted" once per rotation for as long as it lives. With the change, the first instance gets the extras through onNewIntent, sets extrasHandled to true and shows the dialog once. After a rotation onCreate restores extrasHandled as true, and checkExtras returns right after the aid request block, so nothing is shown again.

A second example: MainActivity is running with its pager built, and an intent with EXTRA_CHAT_LOCATION set to 7 reaches it through onNewIntent. Today it is ignored, because getIntent() still returns the old intent and nothing reads the new one. With the change, setIntent swaps the intent, extrasHandled goes back to false, checkExtras sees chatId 7, selects the map page and calls centerMarkerOfChat(7) when the map fragment exists. An intent without "dataJson" passes through checkForNotificationIntent untouched, as before.

Some edge cases remain. An onNewIntent that arrives while no user is stored goes through the IllegalStateException branch of the notification check and does nothing more. If mainPagerAdapter is null, the extras wait for confirmation. If the saved state comes from before confirmation, the flag is false and the extras still get their single run later. Bundle.getBoolean with a default of false covers states written without the key. AidRequestInfo and the Date extras keep the same keys and types, so MessageHandler, NotificationHelper and MapFragment put and read them as before. getMainPagerAdapter and all public constants are unchanged.

A test should cover four behaviours. An activity started with EXTRA_DELETE_EVENT_NAME and then recreated shows the deleted-event dialog only once. An intent with EXTRA_CHAT_LOCATION delivered to a running, confirmed activity centers that chat on the map. An intent delivered before confirmation applies its extras right after confirmation, not earlier. A recreated activity that was started with EXTRA_NEW_AID_REQUEST still shows the aid request dialog and can decline it without a null aidRequest.

@@ -123,6 +123,12 @@
     // Hilfegesuch, welches gerade im Dialog behandelt wird
     private AidRequestInfo aidRequest;
 
+    // Key im gespeicherten Zustand, ob die Extras des aktuellen Intents bereits verarbeitet wurden
+    private static final String STATE_EXTRAS_HANDLED = "stateExtrasHandled";
+
+    // Ob die einmaligen Extras des aktuellen Intents bereits verarbeitet wurden
+    private boolean extrasHandled;
+
     /**
      * Order matters here: gson must exist before checkForNotificationIntent, which parses the
      * notification data with it, and the services and viewPager must exist before initMainActivity
@@ -135,10 +141,14 @@
         // Neues Gson-Objekt mit Datumsformatierungen
         gson = new GsonBuilder().setDateFormat(GSON_DATE_FORMAT).create();
 
+        // A recreated activity has applied the one-shot extras of its intent already and must not
+        // show their dialogs a second time.
+        extrasHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXTRAS_HANDLED, false);
+
         // Prüfe, ob Activity von einem Notification Intent gestartet wurde; a recreated activity
         // has handled it already.
         if (savedInstanceState == null) {
-            checkForNotificationIntent();
+            checkForNotificationIntent(getIntent());
         }
 
         setContentView(R.layout.activity_main);
@@ -175,18 +185,20 @@
 
     /**
      * Prüft, ob ein Notification Intent vorliegt, welcher weiter verarbeitet werden muss
-     */
-    private void checkForNotificationIntent(){
+     *
+     * @param intent Intent, mit dem die Activity gestartet wurde oder der an sie geschickt wurde
+     */
+    private void checkForNotificationIntent(Intent intent){
         // Only intents from a notification carry "dataJson"; a normal start skips this whole
         // block.
-        final String dataJson = getIntent().getStringExtra("dataJson");
+        final String dataJson = intent.getStringExtra("dataJson");
         if (dataJson != null) {
 
             // Message Type in Enum parsen
-            final MessageType type = gson.fromJson(getIntent().getStringExtra("messageType"), MessageType.class);
+            final MessageType type = gson.fromJson(intent.getStringExtra("messageType"), MessageType.class);
 
             // receiverId aus dem Intent importieren
-            final int receiverId = Integer.parseInt(getIntent().getStringExtra("receiverId"));
+            final int receiverId = Integer.parseInt(intent.getStringExtra("receiverId"));
 
             /*
              * Es muss sichergestellt werden, dass wirklich der angemeldete Nutzer der Empfänger ist
@@ -252,9 +264,10 @@
 
             // Gehe zum ViewPager zur Eventübersicht und zeige den Status dort an
             Intent intent = new Intent(this, MainActivity.class);
-            // The deleted event is shown by restarting this activity with extras, which
-            // checkExtras reads after the main view is built.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The deleted event is shown by handing the extras to the MainActivity on top of the
+            // task: SINGLE_TOP delivers them to onNewIntent of the running instance instead of
+            // destroying and rebuilding it, and checkExtras reads them once the main view exists.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra(EXTRA_DELETE_EVENT_NAME, eventInfo.getEvent().getEventName());
             intent.putExtra(EXTRA_DELETE_EVENT_DATE, eventInfo.getEvent().getDate());
             intent.putExtra(EXTRA_DELETE_EVENT_ORGA_NAME, eventInfo.getOrganisationName());
@@ -487,7 +500,8 @@
     }
 
     /**
-     * Überpüft Extras an der Activity beim Start
+     * Überpüft Extras an der Activity beim Start oder bei einem neuen Intent. Das Hilfegesuch wird
+     * immer angezeigt, alle anderen Extras werden nur einmal pro Intent verarbeitet.
      */
     private void checkExtras() {
         // Prüfe, ob Extras vorhanden sind
@@ -501,6 +515,13 @@
             // Neuer Help Request wurde übergeben, zeige Help-Request-Dialog an
             this.aidRequest = ServiceHelper.showAidRequestDialog(this, aidRequestInfo, this);
         }
+
+        // An unanswered aid request is shown again after recreation so aidRequest is set for the
+        // dialog buttons; the remaining extras are one-shot and must not repeat.
+        if (extrasHandled) {
+            return;
+        }
+        extrasHandled = true;
 
         if (eventName != null) {
             // Zeige Info, dass ein Event gelöscht wurde
@@ -795,6 +816,39 @@
         }
     }
 
+    /**
+     * Verarbeitet einen Intent, welcher an die bereits laufende Activity geschickt wurde
+     * (z.B. durch FLAG_ACTIVITY_SINGLE_TOP beim Löschen eines Events)
+     *
+     * @param intent Neuer Intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent must return the new intent, because checkExtras and the map part read their
+        // extras from it.
+        setIntent(intent);
+        // The new intent carries its own one-shot extras, which have not been applied yet.
+        extrasHandled = false;
+
+        // A notification tapped while the activity is running is handled like one that started it
+        checkForNotificationIntent(intent);
+
+        // Before confirmation there is no main view yet; initMainActivity reads the extras once
+        // the user is confirmed.
+        if (mainPagerAdapter != null) {
+            checkExtras();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the extras of the current intent were applied, so a recreated activity
+        // does not show their dialogs again.
+        outState.putBoolean(STATE_EXTRAS_HANDLED, extrasHandled);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
